Once crystals go into the Magicule Enhancer there is no way to stop it short of waiting out the whole burn time. The slot is emptied at once, the field stays on and the burn time keeps ticking away even when nobody wants the boost. Turning off the never-ending toggle doesn't help either, because the machine just goes back to burning. Players want to pause the enhancer with redstone. While it is powered, the banked burn time should be kept, the field should be off and the block shown unlit. The menu should be able to tell that the machine is paused.

Right now serverTick has only two inputs that decide whether the machine runs. One is the effective never-ending flag. The other is whether burnTime is above zero. Fuel in the slot is absorbed whole and added to burnTime and points. burnTime then drops by one every tick unless never-ending is effective. shouldBeActive is simply neverEnding || burnTime > 0. So after a player drops in a high quality crystal, the field is registered for 12000 ticks, and nothing can shorten that or hold it for later. The never-ending toggle is no answer. With it off, the neverEnding local is false, so the stored burn time starts counting down again.

The machine needs a player-controlled pause that keeps what has been paid for. Redstone is the natural control for a block. It needs no new item and no new packet. It also works from anywhere, with a lever next to the block or a circuit further away. The world already knows the signal state, so the block entity can read it each tick with the level's hasNeighborSignal(pos). That needs no change to the block class and no neighbour-update hook.

I considered an in-menu button instead, like the never-ending toggle. It would need a new menu action and a saved flag, and it would cost a change to the menu's button handling in another file. Redstone stays inside this file and composes with automation, so I prefer it.

The semantics I want are these. While paused, fuel in the slot is still absorbed. That keeps the slot behaving as it does now and still credits points, so research can continue while the field is off. burnTime is not decremented, and shouldBeActive is forced false. Forcing shouldBeActive false sends the existing deactivation branch through its usual work. It unregisters with appliedRadius, clears active, removes the fields entry, sets LIT false and plays the beacon deactivate sound. When the signal goes away, shouldBeActive becomes true again with active false. The activation branch then registers with the current radius and strength and lights the block. No new transition code is needed, and the client animation and renderer follow LIT as they already do.

The pause also has to override never-ending. Otherwise a powered block with never-ending on would stay lit, which defeats the point. So the condition becomes !paused && (neverEnding || burnTime > 0). I leave the neverEnding local itself alone. The public neverEndingOn() says it applies the same rule as serverTick, and that still holds for that variable. The pause is a separate gate on top of it.

I store the pause state in a field, paused, set at the start of each serverTick. That way the decrement check, the activity check and the menu all see one value per tick. The field is not written to NBT. It is re-read from the world on the first tick after loading, and saving it could only go stale. For the same reason I don't call setChanged when it flips. The existing dirty handling already marks the entity when the field gets unregistered or registered.

The menu should be able to show that the machine is paused rather than out of fuel. Both cases show inactive, but one of them still has burn time banked. I add index 16 to the ContainerData and raise D_COUNT to 17. The menu's client constructor sizes its SimpleContainerData from D_COUNT, and its accessors use the named constants. Everything it reads today keeps its index and value. Today, get for an index past 15 returns 0. With the new branch, index 16 returns 1 while powered and 0 otherwise. Anything past 16 still returns 0. The Javadoc on the data access and the layout comment both name these bounds, so I rewrite them to match. The class header comment mentions a 16-slot ContainerData and describes the tick loop, and it gets the same correction. I also add a public isPaused() getter next to isActive(), so client-side code holding the block entity can ask directly.

Here is a concrete case. A block has burnTime 1200, is active, and gets powered for 100 ticks. Under the present lines the lever does nothing. After those ticks burnTime is 1100 and the field has been on throughout. Under the new lines the first powered tick sees shouldBeActive false and active true. It unregisters, sets active false and LIT false. For the next 99 ticks nothing changes and burnTime stays at 1200. When the lever is released, the block registers again, lights up and resumes counting from 1200.

A second case is a block with never-ending bought and toggled on, and burnTime 0. Unpowered, shouldBeActive is true as before. Powered, it is false, so the field switches off until the signal clears.

There are some edge cases. Fuel inserted while paused still adds burn time and points, and the cluster-break sound still plays. The block simply stays dark. A fast redstone clock will flip the field on and off every few ticks. Each flip re-registers with the saved data and plays the beacon sounds, which is noisy but correct. Since the field is removed properly each time, no stale registration is left. The periodic MagiculeEnhancerFields.report is gated on active, so it stops while paused without extra code. The re-register branch for radius or strength changes is also gated on shouldBeActive. An upgrade bought while paused is therefore applied by the activation branch when the signal ends, using the current values.

The one interaction left to check is the block class. If it overrides neighbour updates or redstone connectivity in some odd way, hasNeighborSignal could still report differently than expected. Probably it uses the defaults, in which case any adjacent powered source counts. I also assume the menu's screen doesn't yet display the new slot. That is fine, because exposing the value is harmless until something reads it.

A test should pin down several things. A powered block with positive burnTime keeps the same burnTime across ticks, reports isActive false and has LIT false. Removing the power restores active, LIT true and a decreasing burnTime. Never-ending with power reads as inactive. Fuel inserted while powered raises points and burnTime. Data index 16 reflects the signal, and index 15 and below return exactly what they did before.

@@ -3,7 +3,9 @@
  * points on the upgrades defined in MagiculeEnhancerUpgrade, and registers itself with
  * MagiculeEnhancerSavedData while it is active. serverTick drives the loop each tick: it consumes
  * fuel, counts burn time down, then registers, re-registers or unregisters the field and flips the
- * block's LIT property. The menu reads state through a 16-slot ContainerData. Clients receive
+ * block's LIT property. While the block receives a redstone signal it is paused: fuel is still
+ * absorbed, but burn time does not count down and the field stays off until the signal is gone.
+ * The menu reads state through a 17-slot ContainerData. Clients receive
  * radius, levels and the toggle through the update tag. On the client, clientTick and the GeckoLib
  * controller react to LIT to time and pick the activate/deactivate animations. Points and
  * purchases also persist to NBT and to the dropped item's block entity data.
@@ -72,7 +74,8 @@
 
     /**
      * ContainerData layout: 0-1 burn time halves, 2-3 points halves, 4-12 one level per upgrade
-     * (nine enum entries, hence 4 + 9), 13 toggle, 14 active, 15 total bought, 16 slots in all.
+     * (nine enum entries, hence 4 + 9), 13 toggle, 14 active, 15 total bought, 16 paused by
+     * redstone, 17 slots in all.
      */
     public static final int D_BURN = 0;
     public static final int D_POINTS = 2;
@@ -80,7 +83,8 @@
     public static final int D_NEVER_ENDING = 4 + 9;
     public static final int D_ACTIVE = 14;
     public static final int D_BOUGHT = 15;
-    public static final int D_COUNT = 16;
+    public static final int D_PAUSED = 16;
+    public static final int D_COUNT = 17;
 
     // Container data slots only sync 16 bits, so ints are sent as low/high halves.
     private static int half(int v, int which) {
@@ -141,6 +145,11 @@
      */
     private int appliedRadius = 1;
     private int appliedStrength;
+    /**
+     * True while the block receives a redstone signal. It is read from the world at the start of
+     * every server tick, so it is not saved.
+     */
+    private boolean paused;
 
     /**
      * Accepts only stacks with a burn time and marks the entity dirty on any change.
@@ -160,7 +169,7 @@
     /**
      * set does nothing, so writes through this data are dropped. get decodes the layout with range
      * checks in order. For example, index 7 falls below D_NEVER_ENDING and returns levels[3], the
-     * AURA level. Any index past 15 returns 0.
+     * AURA level. Index 16 reports the redstone pause, and any index past 16 returns 0.
      */
     private final ContainerData dataAccess = new ContainerData() {
         @Override
@@ -183,6 +192,9 @@
             if (i == D_BOUGHT) {
                 return totalBought();
             }
+            if (i == D_PAUSED) {
+                return paused ? 1 : 0;
+            }
             return 0;
         }
 
@@ -210,6 +222,13 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True while a redstone signal holds the machine off; set by serverTick.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getAppliedRadius() {
@@ -334,6 +353,9 @@
         }
         // While never-ending is effective, fuel stays in the slot and burn time is frozen.
         boolean neverEnding = be.neverEndingOn && be.level(MagiculeEnhancerUpgrade.NEVER_ENDING) > 0;
+        // A redstone signal pauses the machine. Fuel is still turned into burn time and points, but
+        // nothing counts down and the field is switched off until the signal is gone.
+        be.paused = sl.hasNeighborSignal(pos);
 
         boolean dirty = false;
 
@@ -350,13 +372,14 @@
             dirty = true;
         }
 
-        if (!neverEnding && be.burnTime > 0) {
+        if (!neverEnding && !be.paused && be.burnTime > 0) {
             be.burnTime--;
             dirty = true;
         }
 
-        // Never-ending keeps the machine active with zero burn time.
-        boolean shouldBeActive = neverEnding || be.burnTime > 0;
+        // Never-ending keeps the machine active with zero burn time; a redstone pause overrides
+        // both, so a powered block always goes dark and keeps its banked burn time.
+        boolean shouldBeActive = !be.paused && (neverEnding || be.burnTime > 0);
         MagiculeEnhancerSavedData saved = MagiculeEnhancerSavedData.get(sl);
         // Radius is 1 + RANGE level in chunks; strength is the STRENGTH level.
         int radius = MagiculeEnhancerUpgrade.chunkRadius(be.level(MagiculeEnhancerUpgrade.RANGE));
